The update dialog takes its title, description and button listeners only once, when it is first created. Whatever a caller changes after that, for example before showing the same dialog again, never reaches the screen, and the header comment tells callers to set everything up front. Asking for focus on the positive button before the dialog exists crashes. The dialog should pick up its current title, description, listeners and negative-button state each time it is shown. A focus request made before the first show should take effect once the dialog appears, not crash.

Right now onCreate does two jobs in one go. It builds the window, setting dialog_update as the content and the width to 80% of the display. It also binds the content: it copies the inherited title and describe into two local TextViews, attaches click handlers for whichever of positiveClickListener and negativeClickListener are non-null, and adjusts the negative button through negativeGoneListener. Dialog.onCreate runs only once per dialog instance. Dismissing and showing again reuses the window, so all of that binding is frozen at first creation. The header comment says this openly: the fields "must be set before the dialog is first shown".

A concrete case. A caller sets title to "A" and shows the dialog. It dismisses it, sets title to "B" and shows it again. Today the title reads "A" both times, because nothing reads title after onCreate. The same holds for the listeners. If positiveClickListener was null at creation, tvPositive never gets a handler, and setting a listener later does nothing. That matches the comment "setting one later has no effect on the buttons".

The second weakness is setPositiveFocus. It calls tvPositive.requestFocus() directly, and tvPositive is assigned only in onCreate. Called on a fresh instance before show(), it throws a NullPointerException, which its javadoc warns about. On a TV the natural order is often to build the dialog, decide which button should hold focus, and then show it. So this ordering trap is a real gap in the dialog's own job, not a generic guard.

The fix is to split creation from binding. onCreate keeps the layout and width work and looks up the four views once: tvNegative, tvPositive, and tvTitle and tvDescribe, which become fields instead of locals. A new private method takes over the binding, and an onStart override calls it. Dialog.show() calls onStart after the one-time onCreate on the first show, and again on each later show after a dismiss. So binding there gives exactly "the current fields every time the dialog appears" after creation or a dismiss. The base library class probably has no onStart logic of its own that conflicts; the override still calls super.onStart() first to keep whatever it does.

I considered overriding the base class's setters for title and describe so each one pushes its value straight into the views. That depends on setter names and signatures in the library that this class never uses, and it would still leave the listeners and the negative-button logic frozen. Re-reading everything in onStart uses only the inherited fields the class already reads, covers every piece of content the same way, and keeps the library contract as it is.

The click handlers need some care. The anonymous handlers already read positiveClickListener and negativeClickListener through the outer instance at click time, so a listener replaced after attachment is already honoured. A listener cleared to null, though, would throw on the next click. Now that binding can happen many times, each handler checks the field again before calling it. I still attach a handler only when the listener is non-null, as today. Passing null to setOnClickListener would make the TextView clickable as a side effect, which would change behaviour for dialogs that never set a listener. The result: a listener set between two showings gets its handler at the next start, and one cleared later makes the existing handler do nothing.

The negative-button block keeps its meaning on first show. With a listener that returns true, the button is made visible and labelled "退出". With one that returns false, it is made visible. With no listener, the layout's visibility is left alone. Once binding repeats, though, a dialog that first showed "退出" and later gets false back would keep the old label forever. So onCreate captures the layout's own text of tvNegative once, before any binding, and the false branch puts that text back. On first show this sets the text the button already has, so nothing visible changes there. The layout text is stored as the CharSequence that getText returns. setText("退出") replaces the TextView's text rather than mutating it, so the captured value stays intact.

For focus, setPositiveFocus records a pending request when tvPositive is still null and returns. onStart, after binding, clears the flag and calls tvPositive.requestFocus(). At that point the views exist, and the window is added right after onStart, so the focused child is kept when the window attaches. On a TV, outside touch mode, the window root assigns default focus only if nothing in the hierarchy already has focus. When setPositiveFocus is called after creation, it behaves exactly as today and requests focus immediately. The pending flag is one-shot, so a later show does not steal focus back to the positive button on its own.

Comments have to follow. The header comment's "read once, set before first show" sentence becomes a description of read-on-every-start. The setPositiveFocus javadoc drops its warning and explains the deferral. The comment on the click handlers changes from "attached only when onCreate runs" to "attached by the time the dialog starts, re-read on click". The negative-button comment also mentions that the layout's label is restored.

Edge cases. A show() on a dialog that is already showing does not call onStart again, so the fields are not re-read then; a dismiss and show is needed, which is how reuse happens anyway. onStart can only run after onCreate, so the four view fields are always set when the binding method uses them. The width calculation, the content view and both constructors with their back-key handling stay as they are. The behaviour when isPermitBack is true, where back calls System.exit(0), is left alone.

Callers stay unaffected. MainActivity and Main915Activity build the dialog through the three-argument constructor with R.style.dialogUpdate and a must-update flag. A test checks that the latest dialog shown is of this exact class. None of the public signatures, constructors or the class itself change, and first-show output is identical, so all of these keep getting what they get today. DownAppFailDialog extends the library class directly, not this one, so it is untouched.

Tests worth adding would use Robolectric, as the existing update test does. Show the dialog, dismiss it, change title and describe, show again, and assert that the TextViews hold the new strings. Set positiveClickListener only after a first show and check that a click after the second show reaches it. Clear a listener and check that a click no longer throws. With a negativeGone that returns true and then false, check that the label goes from "退出" back to the layout text. Finally, call setPositiveFocus before show() and assert there is no exception and tvPositive has focus afterwards.

@@ -1,8 +1,9 @@
 /*
  * Update prompt dialog built on the library DownAppDialog. It shows a title, a description and
- * positive and negative buttons from dialog_update, at 80% of the screen width. onCreate reads the
- * inherited title, describe and listener fields once, so they must be set before the dialog is
- * first shown. How the back key behaves depends on which constructor is used.
+ * positive and negative buttons from dialog_update, at 80% of the screen width. The layout is
+ * built once in onCreate, but the inherited title, describe and listener fields are read again
+ * every time the dialog starts, so changes made between two showings appear on the next one.
+ * How the back key behaves depends on which constructor is used.
  */
 package com.bramerix.hsp4tv.view;
 
@@ -22,6 +23,12 @@
 
     private TextView tvNegative;
     private TextView tvPositive;
+    private TextView tvTitle;
+    private TextView tvDescribe;
+    // The negative label as the layout defines it, restored when negativeGone() turns false.
+    private CharSequence negativeLabel;
+    // Set when setPositiveFocus is called before the views exist; honoured in onStart.
+    private boolean pendingPositiveFocus = false;
 
     public DownAppDialog(Context context) {
         super(context);
@@ -71,10 +78,14 @@
     }
 
     /**
-     * tvPositive is assigned only in onCreate, so this must not be called before the dialog has
-     * been created.
+     * Moves focus to the positive button. If the dialog has not been created yet, the request is
+     * kept and applied once, the next time the dialog starts.
      */
     public void setPositiveFocus() {
+        if(tvPositive == null){
+            pendingPositiveFocus = true;
+            return;
+        }
         this.tvPositive.requestFocus();
     }
 
@@ -92,17 +103,40 @@
         window.setAttributes(p);
         tvNegative = (TextView) window.findViewById(R.id.tvNegative);
         tvPositive = (TextView) window.findViewById(R.id.tvPositive);
-        TextView tvTitle = (TextView) window.findViewById(R.id.tvTitle);
+        tvTitle = (TextView) window.findViewById(R.id.tvTitle);
+        tvDescribe = (TextView) window.findViewById(R.id.tvDescribe);
+        negativeLabel = tvNegative.getText();
+    }
+
+    /**
+     * Runs every time the dialog is shown, including the first time right after onCreate, so the
+     * content always reflects the fields as they are at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindContent();
+        if(pendingPositiveFocus){
+            pendingPositiveFocus = false;
+            tvPositive.requestFocus();
+        }
+    }
+
+    /**
+     * Copies title, describe and the listeners onto the views looked up in onCreate.
+     */
+    private void bindContent() {
         tvTitle.setText(title);
-        TextView tvDescribe = (TextView) window.findViewById(R.id.tvDescribe);
         tvDescribe.setText(describe);
-        // Click handlers are attached only for listeners already set when onCreate runs; setting
-        // one later has no effect on the buttons.
+        // Click handlers are attached for listeners set by the time the dialog starts; each one
+        // reads the field again when clicked, so a listener replaced or cleared later is honoured.
         if(positiveClickListener != null){
             tvPositive.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positiveClickListener.positiveClick(tvPositive);
+                    if(positiveClickListener != null){
+                        positiveClickListener.positiveClick(tvPositive);
+                    }
                 }
             });
         }
@@ -110,19 +144,22 @@
             tvNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    negativeClickListener.negativeClick(tvNegative);
+                    if(negativeClickListener != null){
+                        negativeClickListener.negativeClick(tvNegative);
+                    }
                 }
             });
         }
         // Both branches make the negative button visible. When negativeGone() returns true, the
-        // button also gets the fixed label set here. With no listener, the layout's own visibility
-        // stays.
+        // button also gets the fixed label set here; otherwise the layout's own label is put back.
+        // With no listener, the button's visibility and label are left as they are.
         if(negativeGoneListener != null){
             if(negativeGoneListener.negativeGone()){
                 tvNegative.setVisibility(View.VISIBLE);
                 tvNegative.setText("退出");
             }else{
                 tvNegative.setVisibility(View.VISIBLE);
+                tvNegative.setText(negativeLabel);
             }
         }
     }
